ViewCompatHelper adds the bottom, left and right window insets to a view's padding, and there is no way to choose otherwise. A side rail or a list above a bottom bar gets space for edges it never touches, and a view whose own padding is only a minimum distance ends up with padding plus inset. Let whoever creates the helper decide, separately for the start, end and bottom edges, whether the inset is added, only raises the padding to at least the inset, or is left out. Existing uses must keep today's padding, and right-to-left layouts must work.

Today applyWindowInsets has one fixed rule. It adds bottomInset() to padding.bottom, adds the left and right insets to padding.left and padding.right, and hands the result to setPaddingRelative. The only thing a creator can pass to ViewCompatHelper is kind, and the class comment says that members other than construct and supply ignore it. So nothing given at construction can influence how the insets are used.

That rule suits a view that fills the window and wants its own spacing beyond the system bars. It does not suit a view that touches only some edges. Take a rail at the start edge in a left-to-right layout, with padding 8 on both sides, a left inset of 0 and a right inset of 120. The present lines give it a start padding of 8 and an end padding of 128, although the right edge of the window is nowhere near the rail.

The second awkward case is padding that means "at least this far from the edge". With a bottom padding of 16 and a bottom inset of 48, the sum is 64. If the 16 is only there so that content does not touch the edge of the screen when there is no inset, 48 is already enough. The extra 16 is then just a gap.

The class is open, so a subclass could override applyWindowInsets and do its own arithmetic. I don't want to rely on that, because every such subclass would have to repeat the swap of left and right for right-to-left layouts and the call to setPaddingRelative. What varies between these views is how two numbers are combined for one edge, so that is the only part I want to open up.

A set of flags for the enabled edges would solve the rail but not the minimum-distance case. Two sets of flags would allow combinations that contradict each other, such as an edge that is both left out and raised to a minimum. A small enum, InsetMode, with the values ADD, MAX and IGNORE gives each edge exactly one rule. The arithmetic fits in a single combine function on that enum, which takes the current padding and the inset.

I group the three modes in a class, InsetModes, with the properties start, end and bottom, each of which defaults to ADD. Three more constructor parameters on ViewCompatHelper would also work, but they would sit next to kind on every helper, including those created only for construct or supply. With one grouped value, such helpers can ignore the option, and a Kotlin creator names only the edges that differ.

Encoding the choice in kind is the other option the code suggests, and I reject it. The kind number already selects results in construct and supply, so new numbers for insets would mix unrelated meanings, and three modes on three edges make 27 combinations. A separate property keeps kind exactly as it is documented now.

The edges have to be start and end rather than left and right. The present lines already treat padding.left as the start value and padding.right as the end value, because they pass them to setPaddingRelative and choose the physical inset through isRtl. If the modes were physical, a rail at the start edge would need a different configuration in each layout direction. I therefore keep the isRtl choice of inset as it is and apply the start mode to padding.left and the end mode to padding.right.

A right-to-left example checks this. Let padding.left and padding.right both be 8, the left inset 10 and the right inset 30. The present lines give 38 for start and 18 for end, and the default modes give the same two numbers. With start set to IGNORE and end left at ADD, start stays 8 and end is still 18. The right inset of 30 is the one left out, which is correct because the start edge is on the right there.

For the bottom edge with padding 16 and inset 48, ADD gives 64 as before, MAX gives 48 and IGNORE gives 16. When the inset is 0, all three modes give 16, so a view on a device without system bars looks the same whichever mode it uses. When padding and inset are equal, MAX returns that shared value, so there is no special case to handle.

Compatibility rests on the default value and on the constructor. Code that passes only kind gets ADD on all three edges, which is the same sum as today. I mark the constructor with @JvmOverloads so that the form taking a single Int also remains for Java code and for classes that are already compiled. The default modes come from one shared instance, which is safe because InsetModes has only val properties.

One thing stays as it is and deserves a comment. The method writes its results back into the PaddingState it receives. If a caller passed the same object again, ADD would count the inset twice, and MAX would keep an earlier larger inset after the inset had shrunk. The caller probably supplies fresh starting values for every dispatch, since the present additions already depend on that, but this still has to be checked. I state the expectation in the method's comment rather than change who owns the object.

I leave two neighbouring matters alone. padding.top goes to setPaddingRelative without any inset, and adding a top edge would change what the helper covers rather than how it combines values. The insets are also still returned unchanged, even for an edge set to IGNORE. That is useful, because another view that does touch that edge can still receive its inset. The opening comments do need new wording, as they say that insets are simply added.

Tests should first pin the default: a helper built with only kind must give 38 and 18 in the right-to-left example and 64 for the bottom edge. Next, each mode should be checked through combine with an inset above, equal to and below the padding. Finally, one helper with different modes for start and end should be run in both layout directions, since mixing up the two sides is the likeliest mistake here. That test should also check that the returned insets are the object passed in.

@@ -4,8 +4,8 @@
  * order, and on first use creates the sentinel and starts a daemon watchdog thread. awaitTimeout
  * removes the front node once it is due, or waits on Timeout.condition and returns null or the
  * head. Both functions share the head, the list links and Timeout.condition. The instance side
- * uses kind to choose what construct and supply return, adds window insets to view padding, and
- * otherwise returns constants, nulls or does nothing.
+ * uses kind to choose what construct and supply return, combines window insets with view padding
+ * by the per-edge modes in insetModes, and otherwise returns constants, nulls or does nothing.
  */
 package app.support2
 
@@ -40,9 +40,64 @@
 /**
  * kind is fixed at construction and picks the branch in construct and supply; other members ignore
  * it, and the open members return neutral defaults that subclasses may override.
+ *
+ * insetModes is also fixed at construction and is read only by applyWindowInsets. By default every
+ * inset is added to the padding of its edge.
  */
-open class ViewCompatHelper(val kind: Int) : ValueSupplier<Any?>, Component, s_2, k0_2,
+open class ViewCompatHelper @JvmOverloads constructor(
+    val kind: Int,
+    val insetModes: InsetModes = InsetModes.ADD_ALL
+) : ValueSupplier<Any?>, Component, s_2, k0_2,
     ObjectConstructor<Any?>, OnApplyInsetsListener, ProgressListener, Predicate<Any?>, TokenRefreshInfo {
+
+    /** How the inset of one edge is combined with the padding already held for that edge. */
+    enum class InsetMode {
+        /**
+         * The inset is added to the padding, so the view keeps its own spacing beyond the inset:
+         * padding 16 and inset 48 give 64.
+         */
+        ADD,
+
+        /**
+         * The larger of the two is used, so the padding is a minimum distance that the inset can
+         * cover: padding 16 and inset 48 give 48, and padding 16 and inset 0 give 16.
+         */
+        MAX,
+
+        /**
+         * The inset is left out, for a view that does not touch this edge of the window: padding
+         * 16 and inset 48 give 16.
+         */
+        IGNORE;
+
+        /** Returns the new padding of an edge from its current padding and its inset. */
+        fun combine(padding: Int, inset: Int): Int {
+            return when (this) {
+                ADD -> padding + inset
+                MAX -> Math.max(padding, inset)
+                IGNORE -> padding
+            }
+        }
+    }
+
+    /**
+     * The modes for the three edges whose insets applyWindowInsets handles. start and end follow
+     * the layout direction of the view, so in RTL start is the right edge and end the left one.
+     */
+    class InsetModes(
+        val start: InsetMode = InsetMode.ADD,
+        val end: InsetMode = InsetMode.ADD,
+        val bottom: InsetMode = InsetMode.ADD
+    ) {
+        companion object {
+            /**
+             * Adds the inset on every edge. Helpers created without modes share this instance,
+             * which is safe because it cannot be modified.
+             */
+            @JvmField
+            val ADD_ALL = InsetModes()
+        }
+    }
 
     companion object {
         /** Inserts the node into the watchdog queue, which is kept sorted by remaining time. */
@@ -135,14 +190,21 @@
         return "fb_extend_sso_token"
     }
 
+    /**
+     * Combines the bottom, left and right insets with padding, using the mode of each edge in
+     * insetModes, and sets the result on the view.
+     *
+     * The results are also stored back in padding, so each call expects the values from before any
+     * inset was applied; passing the same object again would count earlier insets a second time.
+     */
     override fun applyWindowInsets(
         view: View,
         windowInsetsCompat: WindowInsetsCompat,
         padding: PaddingState
     ): WindowInsetsCompat {
-        // Insets are added to the padding values already held in padding rather than replacing
-        // them.
-        padding.bottom += windowInsetsCompat.bottomInset()
+        // Each mode starts from the value already held in padding, so an inset never reduces the
+        // padding of an edge.
+        padding.bottom = insetModes.bottom.combine(padding.bottom, windowInsetsCompat.bottomInset())
         val viewMap = ChipCache.viewMap
         // Layout direction 1 is RTL, where the right inset becomes start padding and the left
         // inset end padding, so with left=10 and right=30 start gets 30; setPaddingRelative reads
@@ -150,8 +212,10 @@
         val isRtl = view.layoutDirection == 1
         val left = windowInsetsCompat.leftInset()
         val right = windowInsetsCompat.rightInset()
-        padding.left += if (isRtl) right else left
-        padding.right += if (isRtl) left else right
+        // padding.left holds the start value and padding.right the end value, so the modes are
+        // matched to them directly and only the inset depends on the layout direction.
+        padding.left = insetModes.start.combine(padding.left, if (isRtl) right else left)
+        padding.right = insetModes.end.combine(padding.right, if (isRtl) left else right)
         view.setPaddingRelative(padding.left, padding.top, padding.right, padding.bottom)
         // The insets are returned unchanged, so nothing is consumed here.
         return windowInsetsCompat
